Recording a finished download always handles exactly one KEY and PATH per request. Each request reads the cache file (unless the map is still in memory), updates one entry, writes the whole file and broadcasts. When several downloads finish together, the same file is rewritten once per download.

The SET_DOWNLOADED action should also accept several downloads in one request, as parallel string arrays `KEYS` and `PATHS`. It should record them all with a single write and one SAVED or ERROR answer. Malformed batches, where the two arrays do not match, must write nothing and answer ERROR. Single-download requests must keep working exactly as today.

Today `onHandleIntent` takes exactly one key and one path from the intent. It finds the map through `AudioCacheService.findMap`, or reads it from the file, or starts an empty one if the file does not exist. It then sets keep flag, path and `CacheState.DOWNLOADED` for that single key. It writes the whole map back with `writeTo` and broadcasts SAVED or ERROR, echoing the request's extras. Because this is an `IntentService`, requests are handled one after another, and every finished download costs a full write of the file. Nothing in the action lets a caller that already knows about several finished downloads hand them over together.

I want the same action to optionally carry `KEYS` and `PATHS` as string arrays, matched by index. When `KEYS` is present it takes precedence and the single `KEY`/`PATH` extras are ignored. When it is absent, I wrap `KEY` and `PATH` into one-element arrays. That gives one code path for both shapes: a single loop applies the three setters to each index, and `writeTo` is then called exactly once. I prefer this to a separate action such as SET_DOWNLOADED_BATCH. A new action would duplicate the map lookup, the file handling and the broadcast. It would also force receivers to listen for something new, while the answer broadcasts SAVED and ERROR stay exactly as they are.

A batch is only meaningful if every key has a path. So before touching the map I check that `paths` is non-null and has the same length as `keys`. If not, I answer ERROR at once and write nothing. Half-applying a malformed batch would leave entries marked DOWNLOADED with a path that belongs to a different key, which is worse than doing nothing. In the single case the wrapped `paths` array always has length one, so this check can never fire there. A null `KEY` or `PATH` still flows into the setters exactly as it does today.

For the early ERROR return to share the answer with the normal path, I move the `LocalBroadcastManager` call into a small private `broadcast(Intent, String)` helper. It keeps the action prefix, `CATEGORY_DEFAULT` and `putExtras(request.getExtras())` unchanged, so receivers still get the request's extras back. For a batch, those extras now include `KEYS` and `PATHS`, which lets a receiver tell which downloads the answer refers to. The class comment describes only the single form today. I rewrite it to cover both forms, the precedence, the mismatch rule and the echoed extras.

Take a request with KEY "a" and PATH "/x". Today that sets keep, path "/x" and DOWNLOADED on "a", writes once and broadcasts SAVED. With the new lines it becomes arrays ["a"] and ["/x"], the loop runs once with identical calls, and the result is the same. Now take a request with KEYS ["a","b"], PATHS ["/x","/y"] and no KEY. Today `key` is null, so the three setters run with a null key and a null path. That probably records a meaningless entry, and the file is written with SAVED even though neither "a" nor "b" was recorded. With the new lines both keys are recorded with their paths, one write happens, and SAVED is broadcast once. KEYS ["a","b"] with PATHS ["/x"] gives ERROR and leaves the file untouched.

An empty `KEYS` array passes the length check. The loop does nothing, the map is rewritten unchanged and SAVED is sent. That is harmless and keeps the rule simple. Exceptions behave as before: an `IOException` from reading or writing still leaves `result` at ERROR, and the stack trace is printed. The in-memory map from `findMap` is updated for every key in the batch, so later saves of that map keep all of them.

A test should pin down several cases. Single-extra requests must produce the same file contents and broadcast as before. A two-entry batch must mark both keys DOWNLOADED with their own paths after one write. A length mismatch or a missing `PATHS` must broadcast ERROR without creating or changing the file. When both `KEYS` and `KEY` are given, only the array entries must be recorded.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME
- * that is not the current one, and saves that file. Answers SAVED or ERROR with the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_DOWNLOADED: records one or more finished downloads in the cache file AUDIO_CACHE_FILENAME
+ * that is not the current one, and saves that file once. A single download is given as KEY and
+ * PATH; several are given as the string arrays KEYS and PATHS, matched by index, which take
+ * precedence over KEY and PATH. If PATHS is missing or its length differs from KEYS, nothing is
+ * written. Answers SAVED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,8 +39,17 @@
         if (!"com.mivorio.dev137436.app386011.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.mivorio.dev137436.app386011.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev137436.app386011.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev137436.app386011.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev137436.app386011.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev137436.app386011.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev137436.app386011.extra.PATH") };
+        }
         String result = "ERROR";
+        if (paths == null || paths.length != keys.length) {
+            broadcast(intent, result);
+            return;
+        }
         try {
             File file = getFileStreamPath(filename);
             // A map still held in memory is updated, so later saves of it keep the change
@@ -49,17 +61,23 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setKeepFlag(key, true);
-            map.setPath(key, intent.getStringExtra("com.mivorio.dev137436.app386011.extra.PATH"));
-            map.setStatus(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setKeepFlag(keys[i], true);
+                map.setPath(keys[i], paths[i]);
+                map.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
             map.writeTo(file);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent()
                 .setAction("com.mivorio.dev137436.app386011.AudioCacheUpdater.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtras(intent.getExtras()));
+                .putExtras(request.getExtras()));
     }
 }
